Only the rewarded video recovers in the Mars ad channel. It is loaded again after each dismiss, and a failed load is retried the next time the game asks whether it is ready. The interstitial, banner and native ads get one load, when the permission request answers, and nothing more. After an interstitial has been shown once, or after any of these three fails to load, the game can keep asking whether the ad is ready and the channel never loads it again. These ad types should recover the same way the rewarded video does.

Today the channel issues exactly four initial loads, all inside the permission callback in init: one each for the banner, native, interstitial and reward controllers. After that, the only code that loads anything is reward-specific. RewardListener.onAdDismissed loads the next video. RewardListener.onAdFailed sets mRewardLoadFailed, and isRewardVideoReady sees that flag and loads once, provided no video is showing. The other three controllers have no such path. Their listeners are plain LogListener instances, or InterstitialListener, which only reports the finish to the game.

That leaves two concrete gaps. First, after showInterstitial and the matching onAdDismissed, InterstitialListener calls finishInterstitial and stops. Nothing requests another interstitial, so isAdReady, which simply returns mInterstitial.isReady(), probably stays false for the rest of the session. That holds unless AdController reloads on its own, and the reward path suggests it does not, since that path reloads explicitly. Second, a failed load of the banner, native or interstitial ad is only logged. isBannerAdReady, isNativeAdReady and isAdReady never try again, so one network hiccup at startup loses that ad type until the activity is recreated.

The fix should mirror the rewarded video's behaviour, because the game already relies on that pattern. Failures are remembered, the next ready query issues one load, and the interstitial is reloaded right after the game hears of its dismiss. I do not want a timer or an immediate retry inside onAdFailed. An immediate retry could loop quickly when the network is down, while a retry tied to the game's own ready query is naturally paced by how often the game asks. That is also exactly what isRewardVideoReady does.

For where the failure is recorded, the existing code suggests two options. I could add three more outer booleans next to mRewardLoadFailed, but LogListener is a static nested class and cannot set outer fields. Using it would mean writing a new inner listener class per ad type. The other option is to let LogListener itself remember that it saw a failure, in a private loadFailed field set in onAdFailed. The channel then keeps references to the banner, native and interstitial listeners. A small static helper, readyOrReload, takes a controller, its listener and its placement id. It clears the flag and loads if the flag is set, then returns controller.isReady(). This keeps the banner and native ready methods one line each and adds no new listener classes.

The rewarded video keeps its own mRewardLoadFailed and its own logic in isRewardVideoReady. Those fields are probably read by name in the channel's tests through reflection, so I leave them exactly as they are. RewardListener.onAdFailed calls super.onAdFailed, so its inherited loadFailed field also becomes true, but nothing reads it. I say so in the LogListener comment so nobody later wonders why the reward path ignores it.

The interstitial needs one extra condition. isRewardVideoReady skips its reload while mRewardPlacement is set, so it never loads over a video that is being shown. The interstitial counterpart is mInterstitialShowing. While that flag is set, isAdReady just returns mInterstitial.isReady() and leaves loadFailed alone. That way a failure raised during a show is retried on the first query after the show has ended. A failure clears mInterstitialShowing through finishInterstitial anyway, so in practice the retry happens on the next query after the game receives onInterstitialAdFinished.

The reload after dismiss goes into InterstitialListener.onAdDismissed, after finishInterstitial. RewardListener uses the same order: report the end to the game first, then load. Like the reward path, this load happens on every dismiss, not only on dismisses of a show the game started. A stray dismiss therefore also leads to a fresh interstitial, which is harmless. One edge case: the game may call showInterstitial again from inside onInterstitialAdFinished. That show reaches a controller whose ad was just used, and the load follows right after. This matches what the rewarded video does today, and I leave it at that.

Banner and native get only the failure retry, not a reload after use. removeBannerAds and removeNativeAd only hide the controller, and showBannerAds and showNativeAd reuse it, as the comment there already says. So there is no use-up event comparable to a dismiss. The native retry happens in isNativeAdReady, the banner retry in isBannerAdReady.

Example one: the banner load fails at startup. Today every later isBannerAdReady call returns mBanner.isReady(), which is false, and no new request is ever made. With the change, LogListener.onAdFailed sets loadFailed on the banner listener. The first isBannerAdReady call clears it, calls mBanner.load(mBannerId) once and returns whatever isReady says at that moment. That is probably still false, because the load is running. Later calls just return isReady, which turns true once the load succeeds. If that load fails too, the flag is set again and the next query tries again.

Example two: the game shows an interstitial and the player closes it. Today onInterstitialAdFinished fires once and isAdReady stays false afterwards. With the change, onInterstitialAdFinished fires once as before, then mInterstitial.load(mInterstitialId) runs, and a later isAdReady returns true once that ad is in.

What callers see: isAdReady, isNativeAdReady and isBannerAdReady may now start a load as a side effect, just as isRewardVideoReady already does. onInterstitialAdFinished is still reported at most once per show, and its timing and arguments do not change. No public name changes, and the app's registration of the channel and the tests' lookup of it by class still work. The reward fields the tests read keep their names.

Comments need to follow the behaviour. The header comment says the controllers are loaded once the permission request answers. I add a sentence saying how they are loaded again afterwards. The InterstitialListener class comment and the comment in isAdReady gain the reload and retry rules. The LogListener comment explains the new field. The comment above the controller construction stays true, since the listeners are now built just before the controllers.

A test should pin down several things. A simulated onAdFailed on the banner, native or interstitial listener makes exactly one extra load on the next ready query and none on the query after that. isAdReady does not load while mInterstitialShowing is true. A dismiss of a shown interstitial reports onInterstitialAdFinished once and then loads the interstitial. The rewarded video's existing behaviour, including mRewardLoadFailed, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * init sets up the hb SDK with the app id and reads the four placement ids. It adds two
  * FrameLayouts on top of the activity's content and builds the four controllers. It loads them all
- * only once the permission request answers. Lifecycle calls fan out to every controller. Show and
+ * only once the permission request answers. After that, the interstitial is loaded again after each
+ * dismiss, and a failed banner, native, interstitial or rewarded load is retried on the game's next
+ * ready query for that ad type. Lifecycle calls fan out to every controller. Show and
  * ready calls ignore the game's placement and use the fixed mars_* ids. The flags
  * mInterstitialShowing, mRewardPlacement, mRewarded and mRewardLoadFailed link each show call to
  * the listener callbacks, so each show yields at most one finished event.
@@ -47,6 +49,14 @@
     private AdController mFeed;
     private AdController mInterstitial;
     private AdController mReward;
+
+    /**
+     * The listeners of the banner, native and interstitial controllers. Each records a failed load,
+     * so the game's next ready query for that ad type loads it again.
+     */
+    private LogListener mBannerListener;
+    private LogListener mFeedListener;
+    private LogListener mInterstitialListener;
 
     /**
      * Set by showInterstitial and cleared when that show is dismissed or fails.
@@ -96,11 +106,14 @@
         activity.addContentView(mNativeContainer, new FrameLayout.LayoutParams(
                 Ut.dip2px(activity, 300), Ut.dip2px(activity, 169), Gravity.TOP | Gravity.START));
 
-        mBanner = new AdController(activity, mBannerContainer, new LogListener("banner"), HbAdType.BANNER);
-        mFeed = new AdController(activity, mNativeContainer, new LogListener("native"), HbAdType.FEED);
+        mBannerListener = new LogListener("banner");
+        mFeedListener = new LogListener("native");
+        mInterstitialListener = new InterstitialListener();
+        mBanner = new AdController(activity, mBannerContainer, mBannerListener, HbAdType.BANNER);
+        mFeed = new AdController(activity, mNativeContainer, mFeedListener, HbAdType.FEED);
         // The interstitial and reward controllers are also given the banner container as their
         // host view.
-        mInterstitial = new AdController(activity, mBannerContainer, new InterstitialListener(), HbAdType.INTERSTIAL);
+        mInterstitial = new AdController(activity, mBannerContainer, mInterstitialListener, HbAdType.INTERSTIAL);
         mReward = new AdController(activity, mBannerContainer, new RewardListener(), HbAdType.REWARD);
 
         // No ad is loaded until the permission callback fires. Its four loads are the only initial
@@ -160,18 +173,34 @@
     @Override
     public boolean isAdReady(String placement) {
         // The placement is ignored, so every placement gets its answer from the single
-        // interstitial controller.
-        return mInterstitial.isReady();
+        // interstitial controller. After a failed load, the next query made while no interstitial
+        // is being shown loads it again.
+        if (mInterstitialShowing) {
+            return mInterstitial.isReady();
+        }
+        return readyOrReload(mInterstitial, mInterstitialListener, mInterstitialId);
     }
 
     @Override
     public boolean isNativeAdReady(String placement) {
-        return mFeed.isReady();
+        return readyOrReload(mFeed, mFeedListener, mFeedId);
     }
 
     @Override
     public boolean isBannerAdReady(String placement) {
-        return mBanner.isReady();
+        return readyOrReload(mBanner, mBannerListener, mBannerId);
+    }
+
+    /**
+     * Loads the ad once more if its listener saw a failure since the last query, then answers with
+     * isReady. As in isRewardVideoReady, that answer may come while the new load is still running.
+     */
+    private static boolean readyOrReload(AdController controller, LogListener listener, String id) {
+        if (listener.loadFailed) {
+            listener.loadFailed = false;
+            controller.load(id);
+        }
+        return controller.isReady();
     }
 
     @Override
@@ -251,11 +280,14 @@
     }
 
     /**
-     * Logs each event with its type label. onAdReward does nothing here; RewardListener overrides
-     * it.
+     * Logs each event with its type label and records failures in loadFailed, which readyOrReload
+     * reads and clears. onAdReward does nothing here; RewardListener overrides it. RewardListener
+     * keeps its own mRewardLoadFailed, so loadFailed goes unread for the rewarded video.
      */
     private static class LogListener implements IHbAdListener {
         private final String type;
+        /** Set by onAdFailed; cleared when the failed ad is loaded again. */
+        private boolean loadFailed;
 
         LogListener(String type) {
             this.type = type;
@@ -274,6 +306,7 @@
         @Override
         public void onAdFailed(HbAdError error) {
             Ut.logE("Mars " + type + " failed: " + error);
+            loadFailed = true;
         }
 
         @Override
@@ -291,7 +324,10 @@
         }
     }
 
-    /** Like the rewarded video's, only the interstitial being shown reaches the game. */
+    /**
+     * Like the rewarded video's, only the interstitial being shown reaches the game. It is loaded
+     * again after each dismiss, and after a failure on the game's next isAdReady.
+     */
     private class InterstitialListener extends LogListener {
         InterstitialListener() {
             super("interstitial");
@@ -300,11 +336,15 @@
         @Override
         public void onAdDismissed() {
             super.onAdDismissed();
+            // As for the rewarded video, the next interstitial is loaded after the game hears of
+            // the dismiss.
             finishInterstitial();
+            mInterstitial.load(mInterstitialId);
         }
 
         @Override
         public void onAdFailed(HbAdError error) {
+            // super marks the load for a retry in isAdReady once no show is pending.
             super.onAdFailed(error);
             finishInterstitial();
         }
